Both ByDbObject lookups quietly treat a non-null state chart as "no chart" whenever its native handle cannot be read, for example a chart object without a public getPtr. The caller then gets results for a different query. A chart whose handle cannot be read should be rejected clearly. A null chart should keep working as today.

Today getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start with driverObjPtr at 0. Inside a try, and only for a non-null dbObject_, they look up a public no-argument getPtr by reflection and cast its result to Long. Any Exception is swallowed with "//Ignore". So three different situations all reach native code as the same 0: no chart (null), a chart class without getPtr (NoSuchMethodException), and a getPtr that throws or returns null (InvocationTargetException, or a NullPointerException on unboxing). A chart whose getPtr returns 0 also ends up as 0. The native side cannot tell a deliberate "no chart" from a broken argument. For a broken argument it probably answers the unfiltered question, and the caller cannot see that.

I keep null as the only way to say "no chart". For a non-null chart, I move the try inside the null check and rethrow a failed lookup as IllegalArgumentException, keeping the original exception as the cause. A handle that reads as 0 is rejected the same way. I considered returning an empty collection instead. But this wrapper cannot build an empty collection without a native handle, and asserting would only help under -ea. An unchecked exception needs no change to the interface signatures, and none of the code that constructs MCDDbDataPrimitiveImp passes through these methods.

The two methods must behave the same way, so both get the same guard. The comments that describe the swallowing become false and are rewritten. That includes the javadoc on the native transitions function, which says 0 also means "its handle could not be read". The preconditions native javadoc ("possibly 0") and the comment before the transitions native call ("may be 0") remain true, because null still yields 0.

Examples: with dbObject_ null, both versions pass 0 to native code. With a chart implementation that has no public getPtr, today the result is whatever native code returns for handle 0; afterwards the call throws IllegalArgumentException with the NoSuchMethodException as cause. A test should pin these two cases, plus a chart whose getPtr returns 0L, which should also throw. A normal MCDDbEcuStateChartImp must still forward its real handle.

@@ -81,8 +81,8 @@
     private static final native boolean asamMCDDbDataPrimitiveImpIsNoOperation(long ptr_);
 
     /**
-     * dbObject_ here is a raw handle, not a Java object, and is 0 when the caller gave no chart or
-     * its handle could not be read.
+     * dbObject_ here is a raw handle, not a Java object, and is 0 only when the caller gave no
+     * chart.
      */
     private static final native long asamMCDDbDataPrimitiveImpGetDbEcuStateTransitionsByDbObject(long ptr_, long dbObject_);
 
@@ -225,16 +225,19 @@
     }
 
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart dbObject_) {
-        // 0 stands for no chart. It is kept when dbObject_ is null, or when the reflective lookup,
-        // the call or the cast to Long throws, since every Exception is swallowed.
+        // 0 stands for no chart and is passed only when dbObject_ is null. A chart whose handle
+        // cannot be read, or reads as 0, is rejected instead of being treated as no chart.
         long driverObjPtr = 0;
-        try{
-            // getMethod finds a public no-argument getPtr on the runtime class, so any
-            // implementation with such a method works; one without it leaves 0.
-            if(null != dbObject_)
-               driverObjPtr = ((Long)dbObject_.getClass().getMethod("getPtr",(Class<?>[])null).invoke(dbObject_,(Object[])null)).longValue();
-        }catch(Exception ex){
-           //Ignore
+        if(null != dbObject_){
+            try{
+                // getMethod finds a public no-argument getPtr on the runtime class, so any
+                // implementation with such a method works.
+                driverObjPtr = ((Long)dbObject_.getClass().getMethod("getPtr",(Class<?>[])null).invoke(dbObject_,(Object[])null)).longValue();
+            }catch(Exception ex){
+                throw new IllegalArgumentException("dbObject_ does not expose a native handle through getPtr", ex);
+            }
+            if(0 == driverObjPtr)
+                throw new IllegalArgumentException("dbObject_ has no native handle");
         }
         // Receives this primitive's handle plus the chart handle, which may be 0.
         long retVal = asamMCDDbDataPrimitiveImpGetDbEcuStateTransitionsByDbObject(ptr, driverObjPtr);
@@ -249,14 +252,17 @@
     }
 
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbObject_) {
-        // Same handle extraction as getDbEcuStateTransitionsByDbObject: a null chart or any failed
-        // lookup falls back to 0.
+        // Same handle extraction as getDbEcuStateTransitionsByDbObject: only a null chart gives 0,
+        // and an unreadable or zero handle is rejected.
         long driverObjPtr = 0;
-        try{
-            if(null != dbObject_)
-               driverObjPtr = ((Long)dbObject_.getClass().getMethod("getPtr",(Class<?>[])null).invoke(dbObject_,(Object[])null)).longValue();
-        }catch(Exception ex){
-           //Ignore
+        if(null != dbObject_){
+            try{
+                driverObjPtr = ((Long)dbObject_.getClass().getMethod("getPtr",(Class<?>[])null).invoke(dbObject_,(Object[])null)).longValue();
+            }catch(Exception ex){
+                throw new IllegalArgumentException("dbObject_ does not expose a native handle through getPtr", ex);
+            }
+            if(0 == driverObjPtr)
+                throw new IllegalArgumentException("dbObject_ has no native handle");
         }
         long retVal = asamMCDDbDataPrimitiveImpGetDbPreConditionStatesByDbObject(ptr, driverObjPtr);
         assert retVal != 0;
